The plug-in writes detectionrange, strength and negateformat into settings.yml, but nothing checks that they do anything. Every homing case runs with their defaults. A change that ignored the range, dropped the strength or hard-coded the '!!' prefix would pass the whole suite. Reload is only checked against the player switch. I want the tests to show that the range bounds which targets are considered, including on later ticks and after a reload. They should show that a higher strength turns the arrow further per tick, and that a changed negateformat moves the prefix that drops messageformat.

The tests load the plug-in through the stand-in server and drive it with shots, ticks and command lines. The homing checks cover a lot. They show the arrow turns toward the mob, keeps its target, prefers the smaller turn, ignores hidden or filtered targets, stops in water or on a block, and snaps with aimlock. All of them use a range and strength the test never names. Outside the key list, the only place detectionrange appears is in arrowsReloadRereadsTheFiles, where it reads back 15 from the saved file. That only shows the key is written, not that the plug-in reads it. strength and negateformat appear only in the list of keys that startWritesTheFilesKeepingEditsAndFillingMissingKeys expects to find. These are the three settings a server owner is most likely to tune, so I want each one pinned by behaviour.

I start with what the defaults must look like, because the other cases reason from them. The reload test already relies on detectionrange being 15. I add that check next to the key list, along with strength being a Number and negateformat being "!!". The '!!' value follows from aReplyStartingWithNegateformatIsSentWithoutMessageformat. That test never sets negateformat, yet expects '!!No.' to arrive as "No.", so the default must be "!!". Keeping these in the start test means a later case can double the default strength without guessing its type.

For detectionrange, the existing geometry is already useful. The player's eyes are at 0 1.62 0 and the mob's at 12 1.62 5, 13 blocks apart. That is inside the default 15 and outside 5. So with detectionrange: 5 the first tick must not turn the arrow, where today it does. I also run aimlock together with range 5 to show the range bounds aimlock too. With no target the arrow flies straight to x 2, and the angle to the mob's eyes is then exactly atan2(5, 10), about 0.4636 rad. Under aimlock with a target in range that angle would be 0, so the two results are far apart.

One check against a shrunken range is not enough, because a plug-in that ignored the setting and used a fixed 15 would fail it in one direction only. I pair it with a mob moved to 24 0 10, 26 blocks off. With the default range the first tick must not turn. With detectionrange: 30 it must. Taken together, the range has to be read and used in both directions. Whether the plug-in measures the range as a sphere or as a box from getNearbyEntities, 26 along the diagonal and 24 along x both sit outside 15 and inside 30. The 13-block case is also outside 5 on x alone, so both readings agree.

A range checked only at the shot would also pass those cases, yet the plug-in steers every tick from wherever the arrow is. To pin that, I put the mob at 12 0 1 with range 5 and count ticks until the arrow first turns. As the file notes, tick runs due tasks before moving projectiles. So on tick n the steering sees the arrow at x 2(n − 1), while it still flies straight along the line at z 0. At x 6, on tick 4, the eyes are sqrt(36 + 1), about 6.08, away and the feet about 6.29, and on x alone 6 exceeds 5. At x 8, on tick 5, they are about 4.12 and 4.43 away, and x alone gives 4. Every reading of the range therefore gives a first turn on tick 5 exactly. The loop asserts it never passes 5 and that it ends on 5.

The range should also decide between targets, not only whether there is one. homingTakesTheSmallestTurn… shows that the smaller turn wins among eligible targets. I add the case where the smaller turn belongs to a mob that is out of range. With detectionrange: 10, a second mob at 8 0 −4 is about 8.94 away and needs a turn of about 26.6 degrees toward −z. The usual mob needs only about 22.6 degrees but is 13 away. The arrow must turn toward −z. Today, with the default 15, both would be in range and it would turn toward +z, so the case really exercises the setting.

Reload comes next. arrowsReloadRereadsTheFiles shows that a rewritten file is read back and saved with filled-in keys. It only shows the effect of the player switch. At its end I write a settings file holding only detectionrange: 5, reload, and expect no turn. Then I write detectionrange: 15, reload, and expect a turn. Each write holds only that key, so player falls back to its default true each time. The turn after the second reload shows the earlier failure came from the range and not from a leftover player: false.

For strength I only know from these lines that the key exists and its default is numeric. I do not know its scale, so I avoid absolute angles. Instead I compare the angle left to the mob's eyes after one tick under the default and under double the default. A small helper starts with given settings, shoots a bow, ticks once and returns that angle. It sits beside angle and uses only start, shoot, tick and angle, which the file already has.

The comparison needs a baseline, and player: false gives one. The shot is not homed, so after one tick the arrow is at 2 1.62 0 and the angle is atan2(5, 10). I assert that value outright, then require the default strength to leave less than that and the doubled strength less than the default. I do not compare to the unsteered 2 1.62 0 position under homing, because steering changes the velocity before the move. A homed arrow does not end the tick at that spot.

To double the default I read it from the freshly written settings.yml. If it is an Integer I write an integer back, otherwise a double. A plug-in that reads the key as an int then gets a value it can parse, so a test meant to show a sharper turn cannot turn into one that shows no turn. For example, if the default were 1, the settings line becomes strength: 2. If it were 0.5, it becomes strength: 1.0. I also run aimlock with the doubled strength and expect an angle of 0 within 1e-6. That matches the existing aimlock case and shows strength does not weaken the lock.

I considered halving the strength instead of doubling it, and dropped the idea. If the default were the integer 1 and the plug-in read it with getInt, a halved 0.5 would become 0, and the case would then only show no turn. Doubling keeps the value in the same type and in a range where a turn still happens.

negateformat gets its own test next to the one for the default prefix. I write messages.yml with nopermissions '##No.' before starting with negateformat: '##'. I then spawn a player with no permissions, as the existing test does, and expect arrowsrl to answer "No.". That shows the new prefix is honoured. Then I rewrite the message as '!!No.' and restart with the same setting. The reply must be "[HomingArrows] !!No.", proving the old prefix no longer strips anything and the text is sent through messageformat unchanged. The "[HomingArrows] " form is the one most replies in the file are checked against. start rewrites only settings.yml, so messages.yml reaches the plug-in as written each time.

None of this changes an existing check. The new asserts in the start and reload tests only add conditions, and the new tests stand alone. The helper is new, so nothing else depends on its name. Every call it makes is one the file already uses in the same way.

@@ -96,6 +96,15 @@
 		return Math.acos(toTarget.dot(arrow.getVelocity().normalize()));
 	}
 
+	// Starts with the given settings, shoots a bow, ticks once and returns the angle still left
+	// between the arrow's flight and the mob's eyes.
+	double angleAfterOneTick(String settings) throws Exception {
+		start(settings);
+		AbstractArrow arrow = shoot(Material.BOW);
+		server.tick();
+		return angle(arrow, mob);
+	}
+
 	// Places a stone block 3 blocks from one place toward the other.
 	void wall(Location from, Location to) {
 		// Example: from 0 1.62 0 toward 12 1.62 5, the unit direction times 3 is about 2.77 0
@@ -127,6 +136,10 @@
 		assertEquals(true, settings.get("aimlock"));
 		assertTrue(settings.keySet().containsAll(List.of("player", "mob", "permission", "crossbow", "item",
 				"targetplayers", "targetmobs", "detectionrange", "strength", "negateformat")));
+		// The defaults the range, strength and prefix cases below start from.
+		assertEquals(15, settings.get("detectionrange"));
+		assertTrue(settings.get("strength") instanceof Number);
+		assertEquals("!!", settings.get("negateformat"));
 		assertTrue(read("messages.yml").keySet().containsAll(List.of("messageformat", "usage", "nopermissions")));
 		assertTrue(read("bow.yml").keySet().containsAll(List.of("enabled", "name", "lore")));
 		assertTrue(read("crossbow.yml").keySet().containsAll(List.of("enabled", "name", "lore")));
@@ -219,6 +232,68 @@
 		world.spawn(at(12, 0, 5), new LivingEntity());
 		arrow.setVelocity(new Vector(2, 0, 0));
 		assertFalse(turns(arrow));
+	}
+
+	@Test
+	void detectionrangeBoundsWhichTargetsAreSought() throws Exception {
+		// The mob's eyes lie 13 blocks from the player's: within the default 15, not within 5.
+		start("detectionrange: 5\n");
+		assertFalse(turns(shoot(Material.BOW)));
+
+		// With no target in range aimlock has nothing to lock on, so the arrow flies straight to
+		// x 2, where the mob's eyes are 10 ahead and 5 to the side.
+		start("detectionrange: 5\naimlock: true\n");
+		AbstractArrow arrow = shoot(Material.BOW);
+		server.tick();
+		assertEquals(Math.atan2(5, 10), angle(arrow, mob), 1e-9);
+
+		// 26 blocks off (24 along x, 10 toward z): out of the default range, in range at 30.
+		start("");
+		mob.teleport(at(24, 0, 10));
+		assertFalse(turns(shoot(Material.BOW)));
+		start("detectionrange: 30\n");
+		mob.teleport(at(24, 0, 10));
+		assertTrue(turns(shoot(Material.BOW)));
+
+		// The range is measured from the arrow on every tick. Steering runs before the move, so
+		// tick n sees the arrow at x 2(n - 1); the mob 1 block off the line first comes within 5
+		// when the arrow is at x 8, on the fifth tick.
+		start("detectionrange: 5\n");
+		mob.teleport(at(12, 0, 1));
+		arrow = shoot(Material.BOW);
+		int ticks = 1;
+		while (!turns(arrow)) {
+			ticks++;
+			assertTrue(ticks <= 5);
+		}
+		assertEquals(5, ticks);
+
+		// The mob needs the smaller turn (22.6 degrees against 26.6) but is 13 away; the one at
+		// 8 0 -4 is about 8.9 away, so only it is in range and the arrow turns toward -z.
+		start("detectionrange: 10\n");
+		world.spawn(at(8, 0, -4), new LivingEntity());
+		arrow = shoot(Material.BOW);
+		server.tick();
+		assertTrue(arrow.getVelocity().getZ() < 0);
+	}
+
+	@Test
+	void aHigherStrengthTurnsFurtherInOneTick() throws Exception {
+		start("");
+		Number strength = (Number) read("settings.yml").get("strength");
+		// Written back in the type the default has, so a plug-in reading it as a whole number
+		// still gets twice the default.
+		String doubled = strength instanceof Integer ? String.valueOf(strength.intValue() * 2)
+				: String.valueOf(strength.doubleValue() * 2);
+		// An unhomed arrow is at x 2 after one tick, 10 short of the mob and 5 beside it.
+		double straight = angleAfterOneTick("player: false\n");
+		assertEquals(Math.atan2(5, 10), straight, 1e-9);
+		double usual = angleAfterOneTick("");
+		double stronger = angleAfterOneTick("strength: " + doubled + "\n");
+		assertTrue(usual < straight);
+		assertTrue(stronger < usual);
+		// Aimlock still points straight at the eyes whatever the strength.
+		assertEquals(0, angleAfterOneTick("aimlock: true\nstrength: " + doubled + "\n"), 1e-6);
 	}
 
 	@Test
@@ -308,6 +383,15 @@
 		assertEquals(15, read("settings.yml").get("detectionrange"));
 		assertFalse(turns(shoot(Material.BOW)));
 		assertEquals("[HomingArrows] Usage: /arrowsreload", reply("arl now"));
+
+		// Each file holds only the range, so player is back to its default true; the turn after
+		// the second reload shows the first miss came from the range.
+		write("settings.yml", "detectionrange: 5\n");
+		reply("arl");
+		assertFalse(turns(shoot(Material.BOW)));
+		write("settings.yml", "detectionrange: 15\n");
+		reply("arl");
+		assertTrue(turns(shoot(Material.BOW)));
 	}
 
 	@Test
@@ -321,6 +405,21 @@
 	}
 
 	@Test
+	void negateformatSetsThePrefixThatDropsMessageformat() throws Exception {
+		// With the prefix set to '##', a reply starting with it is sent bare.
+		write("messages.yml", "nopermissions: '##No.'\n");
+		start("negateformat: '##'\n");
+		player = world.spawn(at(0, 0, 0), new Player());
+		assertEquals("No.", reply("arrowsrl"));
+
+		// The default '!!' then means nothing: the reply keeps it and gets the usual prefix.
+		write("messages.yml", "nopermissions: '!!No.'\n");
+		start("negateformat: '##'\n");
+		player = world.spawn(at(0, 0, 0), new Player());
+		assertEquals("[HomingArrows] !!No.", reply("arrowsrl"));
+	}
+
+	@Test
 	void aRegisteredConditionKeepsTheShotFromHoming() throws Exception {
 		start("");
 		HomingArrowsAPI.instance.registerCondition(e -> e.getEntity() instanceof Player);
